Every music track starts at full volume the instant it is played. When one track hands off to another, the old one fades out smoothly, but the new one cuts in at full loudness. Level designers want an editable fade-in length per track, defaulting to none so existing tracks behave exactly as today. The fade-in should survive the things that already touch the volume: loop replays, a stop issued mid-fade, a volume change from the options, audio reinitialisation and loading a saved game. It must not alter the save-game chunk layout.

Today the only volume transition is the fade-out. `Stop(float)` records the current wave volume in `fVolume` and the time in `fStartTime`. `OnFrame` then lowers the volume linearly until `fFadeOutRuntime` has passed, and `ForceStop` starts any queued follower. On the way in there is nothing comparable. `Start` calls `SetWaveVolume(nMusic, fMusicVolume)` right after `PlayWave`, so the new track is at the shared volume from its first sample. A handoff through `Stop(Music)` is therefore asymmetric: the old track fades out gently over `fFadeOutTime`, and the follower started from `ForceStop` begins abruptly.

The natural shape is an editor property next to the existing ones. I will declare `fFadeInTime` with the same `f:EDIT;e:EDIT;c:MUSIC;` info string as `fFadeOutTime` and default it to 0. Zero means no fade-in, so every track that exists today, and the random track player that sets only `sMusic`, `fFadeOutTime` and `nLoops`, keeps starting at full volume.

For runtime state I will mirror the fade-out. A `bFadeIn` flag, the fade-in length captured at start in `fFadeInRuntime`, and the start moment in `fFadeInStartTime` sit next to `bFadeOut`, `fVolume` and `fStartTime`. I considered reusing `fStartTime` for both directions. The two fades hand over to each other, though, and a stop during a fade-in has to capture the partly raised volume. Separate fields keep that case simple.

Several places set the volume to `fMusicVolume` directly. A single rule is needed for what the volume should be right now, so I will add a small helper, `GetTargetVolume`. It returns `fMusicVolume` when no fade-in runs. During a fade-in it returns `fMusicVolume` scaled by elapsed time over `fFadeInRuntime`: 0 at the start or before it, and the full shared volume once the time has passed. Those places then ask the helper instead of copying the arithmetic. With no fade-in running, the helper returns exactly what they use now, so the default path does not change.

In `Start`, once `PlayWave` has returned, fading in begins only when `fFadeInTime` is positive and the handle is nonzero. The wave is then set to 0 instead of `fMusicVolume`, and the clock is recorded. If `PlayWave` failed, `bFadeIn` stays false, which matches the rule that a failed play leaves no global owner. Take an example with `fFadeInTime` 4 and `fMusicVolume` 0.8. Today the wave is at 0.8 immediately. Afterwards it is at 0 on start, 0.2 one second in, 0.4 at two seconds, and 0.8 once four seconds have passed, at which point `OnFrame` sets the full volume and clears the flag. The duration-based `Stop` scheduling stays exactly as it is, so the fade-in simply lies inside `fRealDuration`.

`OnFrame` gets a fade-in block beside the fade-out one. It calls `Fade(GetTargetVolume())` each frame and, once the elapsed time reaches `fFadeInRuntime`, calls `Fade(fMusicVolume)` and clears `bFadeIn`. The loop-replay branch currently calls `SetWaveVolume(nMusic, fMusicVolume)` after `PlayWave`. For a short wave with several loops, a replay can happen during the fade-in and would jump to full volume. That branch will use `GetTargetVolume()` instead. When no fade-in runs, including during a fade-out, this gives the same `fMusicVolume` as now, and the fade-out block right after still overrides it on the same frame.

The muted early return in `OnFrame` has a comment saying `fStartTime` stays fixed while muted, so a fade may finish at once after unmuting. The fade-in clock behaves the same way, so the comment has to name `fFadeInStartTime` as well. I am not changing the mute behaviour itself; that is a separate question, and altering it would change existing fade-outs.

A stop issued during a fade-in is the interesting interaction. `Stop(float)` with a nonzero time already reads `GetWaveVolume(nMusic)` into `fVolume`, so if the fade-in is cleared there, the fade-out starts from whatever partial volume the fade-in had reached. Using the example above, stopping two seconds into the fade-in records `fVolume` 0.4, and the default three-second fade-out goes down from 0.4 instead of jumping up first. A zero-time stop goes through `ForceStop` to `ForceStopNoNew`, which already clears `bFadeOut`. It will clear `bFadeIn` there too, so a stopped instance never carries a stale fade-in into a later `Start`. `Start` itself already clears `bFadeOut` at its end, so the two flags are never set together.

`UpdateVolume` applies a new CD-derived volume to the live owner at once. During a fade-in, applying `fMusicVolume` directly would snap the track to full volume mid-ramp. It will apply `cPlayingMusic.GetTargetVolume()` instead. Suppose the CD volume becomes 5 one second into a four-second fade-in. The shared volume becomes 0.5, and the track gets 0.125 rather than 0.5, then continues ramping to 0.5. The example comment above that code has to say this. Outside a fade-in the behaviour is identical to today, including during a fade-out, where it keeps its existing behaviour.

`OnAudioReinitialize` restarts the owner's wave and sets `fMusicVolume`. It will set `GetTargetVolume()` instead, so a reinitialisation in the middle of a fade-in resumes at the ramp's current level. The ramp is time-based, so it continues without any extra bookkeeping.

Save games are the constraint I have to respect. `SGSaveChunk` writes chunk 1106 with a fixed field order, and `SGLoadChunk` must read the same order. Adding the fade-in state to the chunk would break existing saves, so it stays out. That is workable because `DelayedSGUpdate` already restarts the track from its beginning rather than from the saved position. Since playback starts over, the sensible behaviour is to fade in again as a fresh `Start` would, so it will set up the fade-in the same way. There is one exception: when the loaded `bFadeOut` is true, the saved fade-out owns the volume through `fVolume` and `fStartTime`, and a fade-in must not fight it.

Because the fade-in flag is not loaded, `SGLoadChunk` must reset it. Otherwise an instance that was fading in before the load would keep the flag with a start time from the old session. Inside the 1106 block, after the loaded fields, `bFadeIn` becomes false, and `DelayedSGUpdate` decides afresh. The editor property `fFadeInTime` is ordinary level data with a default of 0, like the other edited fields.

Other code probably relies on `bFadeOut`, `ReallyPlaying`, `ForceStop` and `cPlayingMusic`. The sneak-music logic reads `bFadeOut` to decide whether to force-stop a track that is already fading. A fading-in track has `bFadeOut` false and a nonzero handle, so it is treated as really playing, which is right. None of those names or signatures change. `IsPlaying`, `ToggleStartStop`, `Fade` and the handoff through `cNewMusic` are untouched.

A test should pin several things down. With `fFadeInTime` 0, the volume after `Start` equals `fMusicVolume` and `bFadeIn` is false. With 4 and a volume of 0.8, the first frame is near 0, the volume is 0.4 at two seconds, and it reaches 0.8 and clears the flag after four. `Stop()` two seconds in gives `fVolume` 0.4 and `bFadeIn` false. `ForceStopNoNew` clears the flag. `UpdateVolume` mid-ramp scales instead of snapping. After a load with `bPlay` true and no saved fade-out, the wave starts at 0 with a new fade-in; with a saved fade-out, there is no fade-in.

@@ -35,6 +35,10 @@
 	public float 					fFadeOutTime = 3.0f;
 	static String					fFadeOutTimeInfo = "f:EDIT;e:EDIT;c:MUSIC;";
 
+	// Length of the fade in. If 0, music starts at full volume
+	public float 					fFadeInTime = 0;
+	static String					fFadeInTimeInfo = "f:EDIT;e:EDIT;c:MUSIC;";
+
 	/**
 	 * Length after which Start schedules Stop; 0 means no automatic stop.
 	 */
@@ -139,7 +143,12 @@
 			else
 				LogR(new StringBuffer("[Music.Play] Music <").append(sMusicFile).append("> fMusicVolume=").append(fMusicVolume).append(" nMusic=").append(nMusic).append("\n").toString());
 
-			SetWaveVolume(nMusic, fMusicVolume);
+			// With a fade-in the wave starts silent and OnFrame raises it to fMusicVolume over
+			// fFadeInTime; without one it starts at the shared volume at once.
+			bFadeIn = (fFadeInTime > 0) && (nMusic != 0);
+			fFadeInRuntime = fFadeInTime;
+			fFadeInStartTime = GetTime();
+			SetWaveVolume(nMusic, bFadeIn ? 0.0f : fMusicVolume);
 			// A failed PlayWave leaves no global owner.
 			if (nMusic != 0)
 				cPlayingMusic = this;
@@ -197,6 +206,9 @@
 		}
 		else
 		{
+			// A fade-out ends any fade-in still running; fVolume then holds the partly raised
+			// volume, so the fade-out continues downward from where the fade-in stopped.
+			bFadeIn = false;
 			bFadeOut = true;
 			fVolume = GetWaveVolume(nMusic);
 			fStartTime = GetTime();
@@ -230,6 +242,7 @@
 		// Cancels the duration-based Stop scheduled by Start, so it cannot fade a later playback.
 		DisableCallMethod("Stop");
 		bFadeOut = false;
+		bFadeIn = false;
 		if (nMusic != 0)
 		{
 			StopWave(nMusic);
@@ -273,10 +286,38 @@
 	float							fVolume = 1.0f;
 	float							fStartTime = 0.0f;
 
+	/**
+	 * Set by Start when fFadeInTime is positive; cleared once the fade-in completes, a fade-out
+	 * begins or the music is force-stopped.
+	 */
+	boolean							bFadeIn = false;
+	/**
+	 * Fade-in length captured when the wave was started.
+	 */
+	float							fFadeInRuntime = 0;
+	/**
+	 * Time at which the fade-in began.
+	 */
+	float							fFadeInStartTime = 0.0f;
+
+	// Volume the music should have now: fMusicVolume, scaled by the fade-in progress while a
+	// fade-in runs.
+	float GetTargetVolume()
+	{
+		if (!bFadeIn || fFadeInRuntime <= 0)
+			return fMusicVolume;
+		float fInterval = GetTime() - fFadeInStartTime;
+		if (fInterval <= 0)
+			return 0.0f;
+		if (fInterval >= fFadeInRuntime)
+			return fMusicVolume;
+		return fMusicVolume * fInterval / fFadeInRuntime;
+	}
+
 	public void OnFrame()
 	{
-		// While sound is muted, loops and fades make no progress, but fStartTime stays fixed, so a
-		// fade may finish at once after unmuting.
+		// While sound is muted, loops and fades make no progress, but fStartTime and
+		// fFadeInStartTime stay fixed, so a fade-out or fade-in may finish at once after unmuting.
 		if (GetModule().IsSoundMuted())
 			return;
 		if (nMusic != 0)
@@ -286,9 +327,23 @@
 			{
 				StopWave(nMusic);
 				nMusic = PlayWave(Text.Get(sMusic.toString()), false);
-				SetWaveVolume(nMusic, fMusicVolume);
+				// A replay during a fade-in continues the ramp instead of jumping to full volume.
+				SetWaveVolume(nMusic, GetTargetVolume());
 				if (nRealLoops > 0)
 					nRealLoops--;
+			}
+
+			// fade in
+			if (bFadeIn && (nMusic != 0))
+			{
+				// Example: fMusicVolume 0.8, fade-in 4 s, 1 s elapsed gives a volume of 0.2.
+				if (GetTime() - fFadeInStartTime >= fFadeInRuntime)
+				{
+					Fade(fMusicVolume);
+					bFadeIn = false;
+				}
+				else
+					Fade(GetTargetVolume());
 			}
 
 			// fade out
@@ -354,6 +409,9 @@
 			fMusicVolume = cFC.LoadFloat();
 			bPlay = cFC.LoadBool();
 			cNewMusic = (Music)cFC.LoadObjectRef();
+			// The fade-in state is not part of the chunk; DelayedSGUpdate starts a new fade-in
+			// when it restarts the wave.
+			bFadeIn = false;
 		}
 		cFC.delete();
 	}
@@ -391,9 +449,13 @@
 	{
 		if (bPlay)
 		{
-			// Restarts the track from its beginning, not from where it was saved.
+			// Restarts the track from its beginning, not from where it was saved. Because it
+			// starts over, it fades in again like a fresh Start, unless a loaded fade-out runs.
 			nMusic = PlayWave(Text.Get(sMusic.toString()), false);
-			SetWaveVolume(nMusic, fMusicVolume);
+			bFadeIn = (fFadeInTime > 0) && (nMusic != 0) && !bFadeOut;
+			fFadeInRuntime = fFadeInTime;
+			fFadeInStartTime = GetTime();
+			SetWaveVolume(nMusic, bFadeIn ? 0.0f : fMusicVolume);
 			if (nMusic != 0)
 				cPlayingMusic = this;
 		}
@@ -404,10 +466,10 @@
 		//  hack: vyuzivat CD volume
 		int nCDVolume = GetAudioCDVolume();
 		// Example: a CD volume of 7 gives a music volume of 0.7, which is applied to the live
-		// owner at once.
+		// owner at once, scaled by its fade-in progress while it fades in.
 		fMusicVolume = (float)nCDVolume / 10.0f;
 		if (cPlayingMusic != null && cPlayingMusic.nMusic != 0)
-			SetWaveVolume(cPlayingMusic.nMusic,fMusicVolume);
+			SetWaveVolume(cPlayingMusic.nMusic,cPlayingMusic.GetTargetVolume());
 	}
 
 	// pokud dojde k AudioPreReinitialize, ulozi si pozici v aktualne hrajici hudbe
@@ -438,7 +500,8 @@
 				nMusic = PlayWave(sMusicFile, false);
 
 			LogR(new StringBuffer("[OnAudioRe] nMusic=").append(nMusic).append("\n").toString());
-			SetWaveVolume(nMusic, fMusicVolume);
+			// A fade-in that was running continues from its current level.
+			SetWaveVolume(nMusic, GetTargetVolume());
 		}
 		// Reset for every instance, so a later reinitialize never reuses a stale position.
 		l_nWavePos = -1;
